A header in the cost list cannot carry any text. It has no fields, and every accessor throws, so the adapter can only show a blank or fixed header. It cannot label a section, for example "Labour" or "Materials". We want a header that can optionally hold its own caption, which binding code can read safely once it knows the row is a header. Headers built the way they are today must behave exactly as before. The existing accessors must keep throwing, so code that treats a header as an ordinary row still fails loudly.

Right now `HeaderCostItem` is a pure marker. It is final and declares nothing of its own. It overrides every `CostListItem` accessor it touches: `getTitle`, `getSubtitle`, `getDetail`, the label getters, and the boolean flags such as `isSelectable` and `hasQuantitySection`. Each override throws `IllegalStateException` with the same message. The only thing a caller can learn from a header is that it is one. The list controller checks this with `item is HeaderCostItem`, and the emitter builds headers with the bare `HeaderCostItem()`. There is no way to say which section a header opens, so the adapter cannot show a caption per section without keeping a separate structure next to the list.

The obvious fix would be to make `getTitle` return something for headers. I don't want that. The comments in the class say the throwing is deliberate: binding code that reads a title for every row is meant to fail at the first header, not silently show a header caption as if it were a cost title. Changing any of those overrides would also change what existing callers get, which the request rules out. So the throwing accessors stay exactly as they are, message text included.

Instead, the header gets one private final `CharSequence` field, `headerText`, and two new accessors that exist only on this class. `getHeaderText` returns the stored value as is, or null when there is none. `hasHeaderText` answers whether there is non-empty text worth showing. Because these are not overrides of `CostListItem`, a caller can only reach them after narrowing the type to `HeaderCostItem`. That fits the existing pattern: the controller already does the `is` check before treating a row as a header, so reading the caption happens naturally inside that branch.

I use `CharSequence` rather than `String` because the label accessors the class already overrides (`getRangeLabel`, `getCountLabel`, `getQuantityLabel`) return `CharSequence`. Callers can then pass styled text the same way the rest of the list probably does.

For construction, I make the no-argument constructor explicit and delegate it to a new one-argument constructor with null. The emitter's `HeaderCostItem()` still compiles and produces a header with no text. Since the code already calls `HeaderCostItem()` with no arguments, `CostListItem` must have an accessible no-argument constructor, so the implicit `super()` in the new constructor is fine. There is only one single-argument constructor, so even a Java caller writing `new HeaderCostItem(null)` is not ambiguous.

Here are some examples.

`new HeaderCostItem()` today gives an object where `getTitle()` throws `IllegalStateException` and nothing else can be read. With the change, `getTitle()` still throws the same exception, `getHeaderText()` returns null, and `hasHeaderText()` returns false.

`new HeaderCostItem("Labour")` does not compile today. With the change, `getHeaderText()` returns "Labour", `hasHeaderText()` returns true, and `getTitle()`, `isEnabled()` and the rest still throw.

`new HeaderCostItem("")` returns the empty string from `getHeaderText()`, but `hasHeaderText()` is false. A binding layer can then hide the caption view for both null and empty text without repeating that check itself.

On edge cases, I store the value as given and do not copy or trim it. A caller that passes a mutable `CharSequence` and changes it later sees the change, just as with any other label in the list. I don't add a null guard in the constructor, because null is the documented "no text" value. `hasHeaderText` handles null before calling `length()`, so it never throws. Both new methods are marked final like the overrides around them, even though the class is already final, to match the file's style.

Some comments have to be corrected. The comment at the top of the file says the class declares no fields of its own, which is no longer true once `headerText` exists. It should now explain that the only state is the optional caption, reachable only through the header's own accessors. The class Javadoc says the subclass "has no information in it". It should instead describe a header with an optional caption and point at the constructors. The notes above the text accessors and the label accessors stay true, since those still throw. I extend them to point readers at `getHeaderText`, so nobody reads them as "a header can never have text".

Nothing else in the program has to change for this to be correct. The emitter keeps building blank headers until someone decides to pass captions. The controller's `is HeaderCostItem` branch can start reading `getHeaderText` whenever the view side is ready.

A unit test should cover four things. A no-argument header reports null and false. A header built with "Labour" reports that text and true. A header built with "" reports the empty string and false. In all three cases `getTitle`, `isSelectable` and `hasMoreInfo` still throw `IllegalStateException` with the unchanged message, so the marker contract is provably intact.

@@ -1,23 +1,46 @@
 /*
  * Marks a header position in a cost list. Every CostListItem accessor overridden here throws
  * IllegalStateException instead of returning data, so a caller has to recognise a HeaderCostItem
- * by its type before reading any title, label or flag. The class is final and declares no fields
- * of its own.
+ * by its type before reading any title, label or flag. The class is final and its only state is
+ * an optional header text, which is read through the header's own accessors and never through
+ * the CostListItem ones.
  */
 package app.costlist2;
 
 /**
- * A CostListItem subclass that has no information in it, which stands in as a header for the adapter.
+ * A CostListItem subclass that stands in as a header for the adapter. It carries no cost data,
+ * only an optional header text given at construction.
  *
  *
  * @see CostListItem
  */
 public final class HeaderCostItem extends CostListItem {
 
+    /**
+     * Optional text shown in the header row, or null when the header carries none.
+     */
+    private final CharSequence headerText;
+
+    /**
+     * Creates a header with no text of its own.
+     */
+    public HeaderCostItem() {
+        this(null);
+    }
+
+    /**
+     * Creates a header that carries the given text for the adapter to show.
+     *
+     * @param headerText the text for the header row, or null for none
+     */
+    public HeaderCostItem(CharSequence headerText) {
+        this.headerText = headerText;
+    }
+
 
     /**
      * The text accessors throw too, so binding code that reads a title for each row fails at the
-     * first header it reaches.
+     * first header it reaches. A header's own text is read through getHeaderText instead.
      */
     @Override
     public final String getTitle() {
@@ -58,6 +81,7 @@
 
     /**
      * The label accessors throw as well; none of them returns null or an empty label for a header.
+     * Use getHeaderText for the header's own text.
      */
     @Override
     public final CharSequence getRangeLabel() {
@@ -96,6 +120,22 @@
         throw new IllegalStateException("This method should NOT be called on a Header Cost List Item");
     }
 
+    /**
+     * Returns the text given to this header, or null when it was created without any. Unlike the
+     * accessors above this never throws, so binding code can read it once it knows the row is a
+     * header.
+     */
+    public final CharSequence getHeaderText() {
+        return headerText;
+    }
+
+    /**
+     * Tells whether this header carries non-empty text worth showing.
+     */
+    public final boolean hasHeaderText() {
+        return headerText != null && headerText.length() > 0;
+    }
+
 
 
 
